An inspection form can contain a question whose type has no screen yet, meaning anything other than "0", "1" or "3". Today the wizard stops at such a question: Next and Back do nothing, and a form that starts with one never opens. The user should instead reach the nearest question that can be shown in the direction they are moving, or the question overview when none is left ahead. A request for a position before the first question should do nothing rather than crash. Questions keep their positions, and opening a question from the overview behaves as before.

startNewActivity does two checks before it opens anything. It compares formStructure.size with currentQuestion, and then it compares the question's type with "0", "1" and "3". The second check has no else branch, so a question of any other type leaves the function without setting CoreDataStorage.passedIntentData and without navigating. The user presses a button and nothing happens.

The stop is permanent because of how the function is called. MultipleChoiceScreen asks for viewModel.question.position + 1 or viewModel.question.position - 1, so pressing the button again requests the same position and gets the same silence. The overview branch only runs once the position reaches the size of the list, and the user can't get past the unsupported question to reach it. Setup has the same weakness, because it ends with startNewActivity(0): if the question at position 0 is unsupported, the form doesn't open at all.

Take a form with types "0", "2" and "1" at positions 0, 1 and 2. From position 0, Next calls startNewActivity(1). The size 3 is greater than 1, type "2" fails the type check, and the user stays on position 0. With the new lookup, position 1 is passed over and position 2 opens. Going back from position 2 also requests position 1, and that request has to end at position 0. The requested number is identical in both cases, so the number alone can't tell me which way to skip.

The simplest alternative is to leave unsupported questions out of formStructure during setup, so that neighbouring positions are always showable. I don't want that. The list is shared state, and the overview and the code that sends the inspection probably read it, so a question would vanish without anyone being told. It would also renumber the questions after it. Keeping every question in the list and skipping only during navigation leaves the data as it is.

Another option is an explicit direction parameter on startNewActivity. The existing calls pass only a position, so a default would have to mean forward, and Back would still fail until its caller changed too. I can settle it inside this object by remembering the last position handed to the multiple choice screen, in a private openedPosition. A request for exactly openedPosition - 1 is a step back, and any other request searches forward. Setup resets openedPosition to -1, so the opening request for position 0 always searches forward.

I compare with openedPosition - 1 rather than using a plain less-than, because the remembered value can be out of date. If the system back button pops screens without calling startNewActivity, openedPosition stays at the later question. With the exact comparison, most requests made after that still search forward. One case remains: in the example form, the user opens position 2, pops back to position 0 and presses Next. Position 1 then looks like a step back, and position 0 opens again. That sets openedPosition to 0, so the following Next reaches position 2. One wasted press is acceptable to me, whereas today the user never gets through.

The search has to end cleanly on both sides. Going forward, it stops at formStructure.size at the latest, and the existing size comparison then sends the user to the overview. For a form with types "0" and "2", Next from position 0 skips position 1 and arrives at 2. Since 2 is not less than the size 2, the overview opens, where today nothing happens. A form made up only of unsupported questions goes to the overview from the start in the same way. Going backward, the search can arrive at -1, which means there is no earlier question to show, and then the user should simply stay on the current screen.

The value -1 can also be passed in directly, since position - 1 on the first question gives exactly that. The caller may guard against it, which I would still have to check. In the present code, a size of 3 is greater than -1, so formStructure[-1] is evaluated and throws an index out of bounds exception. Returning early for any negative result covers both the direct request and the backward search that finds nothing.

The overview needs separate treatment. It probably opens a question the user has picked, and moving them to a neighbouring question would be confusing. So when the current destination is inspectionQuestionOverview, the lookup returns the requested position unchanged. The type check inside startNewActivity therefore has to stay: a pick of an unsupported question still does nothing, as it does now. Both the lookup and that check need the same type test, so I move the three comparisons into one small private function.

For a form whose questions are all of type "0", "1" or "3", the lookup returns any valid position untouched, and the same item goes into passedIntentData as before. A position equal to the size also passes through unchanged and still leads to the overview. The position stored in each question doesn't change, so indexing formStructure with viewModel.question.position still finds the same entry. The comments about which positions open a question need to mention the skipping, otherwise they become misleading.

Tests should pin down the form "0", "2", "1" in both directions, with two adjacent unsupported questions as a variant. They should also cover an unsupported question in first place and in last place, a form with no supported question, and a request for -1. A pick of an unsupported question from the overview should leave both the destination and passedIntentData alone. Finally, running setup twice should show that openedPosition from the first form doesn't influence the second.

@@ -4,7 +4,8 @@
  * sections in order and opens position 0; later positions are passed to startNewActivity. Each
  * question is handed to its screen through CoreDataStorage.passedIntentData before navigating, and
  * the route is chosen from navController's current destination. Once the position passes the end
- * of the list, the user is sent to the question overview.
+ * of the list, the user is sent to the question overview. Questions of a type that has no screen
+ * stay in the list, but are passed over in the direction the user is moving.
  */
 package com.galveren.peoplemodules.core.helper
 
@@ -30,9 +31,14 @@
     var filesForInspection = hashMapOf<String, LocalFile>()
     var fromSections = listOf<InspectionSection>()
 
+    // Position last handed to the multiple choice screen, -1 before the first one. Tells a step
+    // back from a step forward.
+    private var openedPosition = -1
+
     /**
      * Positions run across section borders: with sections of 3 and 2 questions, the second
-     * section's first question gets position 3.
+     * section's first question gets position 3. Questions of a type that has no screen are
+     * numbered like all others.
      */
     fun setupAndStartStructure(sections: List<InspectionSection>) {
         fromSections = sections
@@ -40,6 +46,8 @@
         // to it.
         formStructure.clear()
         filesForInspection.clear()
+        // A position from an earlier form must not decide the direction in this one.
+        openedPosition = -1
 
         val tmpQuestions = mutableListOf<InspectionQuestion>()
         sections.forEachIndexed { index, section ->
@@ -55,16 +63,51 @@
     }
 
     // Question types 0, 1 and 3 are shown on the multiple choice screen
+    private fun isMultipleChoice(item: InspectionLocalQuestion): Boolean {
+        return when (item.question.type) {
+            "0", "1", "3" -> true
+            else -> false
+        }
+    }
 
+    /**
+     * Returns the position to open for [requested], passing over questions that have no screen.
+     * The result is -1 when there is no such question further back, and the size of the list when
+     * there is none further on.
+     */
+    private fun findShowablePosition(requested: Int): Int {
+        // The overview asks for one particular question, so a neighbour must not take its place.
+        if (navController.currentDestination?.id == R.id.inspectionQuestionOverview) {
+            return requested
+        }
+        // Only the position right before the opened question is a step back.
+        val step = if (requested == openedPosition - 1) -1 else 1
+        var position = requested
+        while (position in formStructure.indices && !isMultipleChoice(formStructure[position])) {
+            position += step
+        }
+        return position
+    }
+
+    /**
+     * Opens the question at [currentQuestion], or the nearest one that can be shown in the
+     * direction the user is moving. Does nothing when that leads to before the first question.
+     */
     fun startNewActivity(currentQuestion: Int) {
-        // With 5 questions, positions 0 to 4 open a question and 5 falls through to the overview
-        // branch.
-        if (formStructure.size > currentQuestion) {
-            val questionItem = formStructure[currentQuestion]
-            if (questionItem.question.type == "0" || questionItem.question.type == "1" || questionItem.question.type == "3") {
+        val position = findShowablePosition(currentQuestion)
+        if (position < 0) {
+            return
+        }
+        // With 5 questions, positions 0 to 4 can open a question and 5 falls through to the
+        // overview branch.
+        if (formStructure.size > position) {
+            val questionItem = formStructure[position]
+            // Only a question picked in the overview can still be of a type without a screen.
+            if (isMultipleChoice(questionItem)) {
                 // Set before navigating so the destination screen can read the question when it
                 // opens.
                 CoreDataStorage.passedIntentData = questionItem
+                openedPosition = position
                 when (navController.currentDestination?.id) {
                     // Already on the multiple choice screen, it navigates to itself to show the
                     // next question.
@@ -86,7 +129,7 @@
                 }
             }
         } else {
-            // No questions left: go to the question overview
+            // No questions left that can be shown: go to the question overview
             when (navController.currentDestination?.id) {
                 // Only these two screens have a route to the overview here; from any other
                 // destination nothing happens.
